When an ActionBinder is handed a key that does not fit its kind, the resulting ClassCastException never says which kind was configured, so a miswired screen is hard to trace. Such failures should leave a warning giving the kind and the argument types, while callers still receive the same exception.

The result type is fixed by an int given to the constructor, and apply switches on it. As the comment above the switch says, a key of the wrong type makes the branch's cast throw ClassCastException. That exception leaves apply untouched, and although the JVM's message normally names the classes involved, it knows nothing about the kind field. Binders are built in one place, as with new ActionBinder(13) in TransactionListPresenter, and probably invoked much later from elsewhere, so the stack trace need not lead back to the wrong number.

I want the record made inside apply, because that is where the kind and both arguments are known together. Checking key types up front would mean repeating the key type of every branch, and those copies could drift from the casts. Catching the failure around the whole selection covers every branch at once. The switch moves unchanged into a private method so that apply stays a small wrapper. I rethrow the same exception object instead of wrapping it, since a caller may already catch ClassCastException.

Take kind 13 with a String key and a Long value, given that its branch expects some other key type. Today the exception simply propagates. With the change, a warning reading "ActionBinder kind 13 failed with key type java.lang.String and value type java.lang.Long" is logged with the exception attached, and then the same exception propagates. A matching key returns its result as before and logs nothing.

Null needs care, because a null reference passes a cast and may sit beside a bad argument; its type is therefore reported as "null" so that the logging cannot itself fail. I log type names only, as keys and values may carry user data. The wording stays neutral about which argument is at fault, because a ClassCastException raised deeper in a branch is caught too. A test should pin down the kind and types in the warning, the identity of the rethrown exception, and silence on success.

@@ -66,8 +66,12 @@
 import app.viewstate.VehicleUpdate;
 
 import java.util.function.BiFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionBinder implements BiFunction {
+    private static final Logger LOGGER = Logger.getLogger(ActionBinder.class.getName());
+
     /**
      * Selects the branch of apply; it is final, so one instance always builds the same result
      * type.
@@ -79,6 +83,21 @@
     }
     @Override
     public final Object apply(Object key, Object value) {
+        try {
+            return build(key, value);
+        } catch (ClassCastException e) {
+            // Only type names are logged, since keys and values may hold user data.
+            LOGGER.log(Level.WARNING, "ActionBinder kind " + kind + " failed with key type "
+                    + typeName(key) + " and value type " + typeName(value), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private Object build(Object key, Object value) {
         // The cast in each branch throws ClassCastException when key is not that branch's key
         // type, so the kind chosen and the keys passed in must match.
         return switch (kind) {
